The disassembled animation script shows each jump target under an `#org` heading but never says which jump leads there, so following a branch back means searching the text by hand. When a target lies inside code already listed, its heading is lost and the command there gets its own text put in front a second time. Every target should keep its heading, including those in the middle of a block. Under each heading, the listing should name the blocks and commands that jump to it. A script without jumps should read as it does today.

The listing is built in two passes. The first decodes blocks and puts an `#org` line in front of each. The second drops lines that occur a second time, and the survivors are printed. Nothing in this records where a jump comes from. `addPending` receives a pointer, clears its flag and queues it if the address is new. The command that held the pointer and the block around it are forgotten at that moment.

For a reader of the text this is the missing half of the control flow. From a jump one can search forward for its target, but from a heading there is no way back except reading all the other blocks. The information exists while decoding, so the cheapest moment to keep it is when the target is queued.

The second pass has a related weakness that I cannot leave alone. When a target lands on code already decoded, the `#org` line just before the repeated line is removed from `paragraph`, and something is inserted in front of the kept line. That something is `line.getText()`, the text of the repeated line itself and not of the removed heading. The comparison with `anchor.toString()`, which is an `#org` text, suggests the heading was meant. As it stands, the heading disappears, and with it the place where its sources would go.

Take a block starting at 0x1C1000 whose first command has the bytes 21 07 00 00 10 10 1C 08. The second byte is 7, the 16-bit value is 0 and the label is 0x81C1010, so it becomes `jumpretfalse` and the target is queued. Suppose decoding runs on through 0x1C1010 without the block ending. Later the queued target replays the command at 0x1C1010, which is already kept. The present lines drop its heading and put that command's own text in front of it, so it probably appears twice in a row.

With the new lines the same script shows the heading for 0x1C1010 in the middle of the first block, directly before the command there. Below it stands one comment line, `// 来自 ` followed by the heading of the 0x1C1000 block and the word `jumpretfalse`. The command itself appears once. I leave the exact spelling of the addresses to `ScriptLine`, since its `addWord` formats them.

That is also why I store heading text and not numbers. If I formatted addresses myself, the source in a comment could look different from the heading it refers to, and searching the editor for it would fail. Building both through one small helper, `createOrg`, makes the comment carry exactly the text that stands above the source block. The present code already relies on such text being comparable, because it checks against `anchor.toString()`.

Keying the sources by heading text has a second benefit. An `#org` line carries the address -1, so its own target cannot be read back from it. I could look at the line that follows, but a target that decodes to no line at all has nothing following. That bad pointer is a case where knowing the source is most useful. With the text as key, the comment goes below the heading whether or not a command comes after it.

Recording has to happen for every jump, not just the first. The existing check on `intervalLayout` rightly prevents a second decode, but a second block jumping to the same target is still a source. So the new two-argument `addPending` notes the source first and then delegates to the existing one, whose queueing stays as it is. If two blocks jump to one address, the target is queued once and its heading gets two comment lines.

Within one block, the same command may point at one target more than once. Repeating an identical comment line helps nobody, so a source already in the list is not added again. Different commands from the same block do get a line each, since `jumpretfalse` and `jumprettrue` tell the reader different things. I use a plain list with a `contains` check, because these lists should be very short and decode order is a natural order for them.

The `jumpret` case needs a small rearrangement. Today it queues the label before it has chosen between `jumpreteq`, `jumprettrue` and `jumpretfalse`, so the name is not available at the call. I choose the name first, then fill in the line and queue the target last. The operands stay the same: only `jumpreteq`, for values other than 0 and 1, carries the compared value before the label. The cursor still moves by 8.

The generic path already has `entry.name` at hand, so there it is enough to pass it along. The conditions around the call remain: only a pointer greater than 0x8000000 on a command of kind 1 is followed, and so only those count as sources. Another 4-byte operand, such as one naming data, does not produce a comment.

Two cases in the second pass need care. If a jump returns to the start of the whole script, its heading equals the anchor, which is already printed, so I keep that comparison and do not add the heading again. The sources still appear below the anchor heading. I also refuse to treat `ScriptLine.SEPARATOR` as a heading. I have not confirmed which address it carries, and if that is -1 too, the removal branch could pick it up on the second repeated line.

I considered simply inserting the heading with `insertText` into the kept line, the mechanism used now. That would put heading and command into one text, and the comments would then have to be inserted between them as well. A local map from the command's address to its heading is clearer: the print loop writes the heading, then its sources, then the command, and the decoded lines stay untouched. The source map itself is cleared with the other per-script collections, so one move's jumps cannot leak into the next listing.

A test should pin down four scripts. One without jumps must print as it does now, with no comment line. One that jumps forward into its own block must show the inner heading once, its source, and the target command once. One with two blocks reaching the same target must show two source lines under one heading. One that jumps to its own start must show the first heading once with its source below it. The only consumer I know of opens the screen through an `Intent`, so it does not depend on the text.

@@ -64,6 +64,10 @@
 	public final List<Integer> pendingOffsets = new ArrayList<>();
 	/* 已解析命令行 */
 	public final Map<Integer, ScriptLine> lineByOffset = new HashMap<>();
+	/* 跳转来源：目标的 #org 行文本 -> 来源列表 */
+	private final Map<String, List<String>> sourcesByHeading = new HashMap<>();
+	/* 正在解析的段落的 #org 行文本 */
+	private String currentHeading;
 
 	/**
 	 * Listeners are attached only after `initViews` has looked up the spinner and built the
@@ -236,7 +240,7 @@
 							// 只跟随大于 0x8000000 的指针
 							if (argNum > 0x8000000
 									&& EmptyStub.getKind(command) == 1) {
-								addPending(argNum);
+								addPending(argNum, entry.name);
 							}
 					}
 					line.addWord(argNum);
@@ -362,23 +366,24 @@
 				}
 				int data = romAccessor.readShort(scriptOffset + 2);
 				final int label = romAccessor.readInt(scriptOffset + 4);
+				scriptOffset += 8;
+				// The name is chosen first, because it is also noted as the source of the jump.
+				final String name;
+				if (data == 0) {
+					name = "jumpretfalse";
+				} else if (data == 1) {
+					name = "jumprettrue";
+				} else {
+					name = "jumpreteq";
+				}
+				// 赋值
+				line.setCommand(name);
+				if (data != 0 && data != 1) {
+					line.addWord(data);
+				}
+				line.addWord(label);
 				// 加入待处理队列
-				addPending(label);
-				scriptOffset += 8;
-				// 赋值
-				if (data != 0) {
-					if (data != 1) {
-						line.setCommand("jumpreteq");
-						line.addWord(data);
-						line.addWord(label);
-					} else {
-						line.setCommand("jumprettrue");
-						line.addWord(label);
-					}
-				} else {
-					line.setCommand("jumpretfalse");
-					line.addWord(label);
-				}
+				addPending(label, name);
 				return line;
 			}
 		}
@@ -395,6 +400,53 @@
 		if (!intervalLayout.contains(address)) {
 			pendingOffsets.add(value);
 			intervalLayout.add(address);
+		}
+	}
+
+	/**
+	 * Queues a jump target and notes which command of which block leads to it. The source is noted
+	 * for every jump, also when the target itself is already queued or decoded.
+	 */
+	public final void addPending(int value, String command) {
+		final String heading = createOrg(RomAccessor.clearFlag(value)).toString();
+		final String source = currentHeading + " " + command;
+		List<String> sources = sourcesByHeading.get(heading);
+		if (sources == null) {
+			sources = new ArrayList<>();
+			sourcesByHeading.put(heading, sources);
+		}
+		// 同一段落内的相同命令只记录一次
+		if (!sources.contains(source)) {
+			sources.add(source);
+		}
+		addPending(value);
+	}
+
+	/**
+	 * Builds the `#org` line of a block. Headings and noted sources both come from here, so that
+	 * the text of a source can be found again as a heading in the listing.
+	 */
+	private ScriptLine createOrg(int address) {
+		final ScriptLine org = new ScriptLine(-1, "#org");
+		org.addWord(address);
+		return org;
+	}
+
+	/**
+	 * Writes one line of the listing. If the text is the heading of a jump target, a comment line
+	 * for each of its sources follows.
+	 */
+	private void appendText(StringBuilder builder, String text) {
+		builder.append(text);
+		builder.append("\n");
+		final List<String> sources = sourcesByHeading.get(text);
+		if (sources == null) {
+			return;
+		}
+		for (String source : sources) {
+			builder.append("// 来自 ");
+			builder.append(source);
+			builder.append("\n");
 		}
 	}
 
@@ -407,12 +459,14 @@
 		this.lineByOffset.clear();
 		this.pendingOffsets.clear();
 		this.intervalLayout.clear();
+		this.sourcesByHeading.clear();
 
 		// 分析脚本
 		for (boolean endOfScript = true; ; ) {
 			if (endOfScript) {
-				final ScriptLine org = new ScriptLine(-1, "#org");
-				org.addWord(scriptOffset);
+				final ScriptLine org = createOrg(scriptOffset);
+				// Jumps decoded from here on belong to this block.
+				currentHeading = org.toString();
 				if (anchor.getAddress() == 0) {
 					anchor = org;
 				}
@@ -438,10 +492,12 @@
 
 		final List<ScriptLine> paragraph = new ArrayList<>();
 		final Set<Integer> uniqueAddresses = new HashSet<>();
+		/* 段落内部的 #org 行：命令地址 -> 文本 */
+		final Map<Integer, String> innerHeadings = new HashMap<>();
 
 		// Second pass: a target that lands on code already decoded replays cached line objects,
 		// which are the same objects already kept. They are skipped here, and the `#org` header
-		// just added for them is dropped.
+		// just added for them moves in front of the kept copy of the first one.
 		for (ScriptLine line : list) {
 			final int address = line.getAddress();
 			final boolean redundant = uniqueAddresses.contains(address);
@@ -452,10 +508,12 @@
 					final ScriptLine lastLine = paragraph.get(lastPosition);
 					if (-1 == lastLine.getAddress()) {
 						paragraph.remove(lastPosition);
-						// 每个标签可能有多次解析
-						final String command = line.getText();
-						if (!command.equals(anchor.toString())) {
-							line.insertText(0, command + "\n");
+						// The anchor heading is already listed, so a jump back to the start of
+						// the script adds no second one.
+						final String heading = lastLine.toString();
+						if (lastLine != ScriptLine.SEPARATOR
+								&& !heading.equals(anchor.toString())) {
+							innerHeadings.put(address, heading);
 						}
 					}
 				}
@@ -475,8 +533,12 @@
 
 		// start building
 		for (ScriptLine line : paragraph) {
-			builder.append(line.toString());
-			builder.append("\n");
+			// 跳转目标在段落内部时，先输出它的 #org 行
+			final String heading = innerHeadings.get(line.getAddress());
+			if (heading != null) {
+				appendText(builder, heading);
+			}
+			appendText(builder, line.toString());
 		}
 	}
 
